The more-games panel is only tested for one open-and-close round. Nothing checks that it can be opened a second time and still mutes the pads, hides the banner and removes the top-bar touch areas, or that closing it again restores all of that. After closing, the unmuting is only sampled on one pad, although all eight were checked for muting. I want a test of repeated rounds and a full check of all eight pad volumes when the panel closes. The other panel tests should open the panel the same way, so a change in the opening steps is made in one place.

The first test, panelOpensMutedAndClosesBackToTheGame, covers one round of the panel. It taps (690, 28), runs 0.25 s of frames and checks the open state: GameResorces.adScene is true, the panel is visible at x 0, all eight mDrumSound volumes are 0, the banner view is GONE and there are 8 + 9 touch areas. It then taps (760, 28) twice, runs 0.25 s and checks the closed state: the flag is false, x is -800, there are 8 + 4 + 9 touch areas, the panel is hidden, mDrumSound[4] is back at volume 1 and the banner is VISIBLE. Every one of these checks is written once, inline, for a single round.

That leaves two gaps. The first is asymmetry in the volume checks. Muting is checked on all eight pads, but unmuting is checked only on index 4. The comment calls it "a sample of the unmuted pads". A restore loop that skips pad 0 or stops at 7 would mute correctly and restore incompletely, and the test would still pass. The check after closing should loop over the same eight pads as the check after opening.

The second gap is that nothing covers a second round. The panel is a toggle that changes the scene's touch areas, the sound volumes and a platform view. Any piece of that state that is restored differently from how it was taken away can show up only on the second round. For example, the four top-bar areas could be unregistered once and registered again twice. A child can open the panel, close it and open it again at any time, so that sequence deserves its own test.

Copying the dozen assertions into a second test would duplicate every number and comment. Instead I pull the open-state and closed-state checks into two assertion helpers, assertPanelOpen and assertPanelClosed, plus assertPadVolumes(float) for the eight-pad loop. Both state helpers then share the same loop, which fixes the asymmetry at the same time. A small adView() helper replaces the inline cast through R.id.rootViewGroup so that both state checks can reach the banner. The comment that explains 17 against 21 touch areas moves into assertPanelOpen along with the count it explains.

I also add openPanel() and closePanel() for the two steps. openPanel is the tap at (690, 28) followed by run(0.25). That exact pair already opens three other tests: the store-page test, the web-fallback test and the back-key test. Pointing them at the helper means a change to the opening coordinates or the slide time is made once. closePanel holds the two taps at (760, 28) and the run. The comment that one tap is not enough moves there, because it is the one place that states the rule.

The first test must not get weaker in the process. It checks two things between the tap and the run. After opening, adScene is true and the panel is visible before any frames pass. After the two closing taps, adScene is false before the slide back. Both are timing claims: the flag flips at once and only the movement waits for frames. If the first test simply called openPanel and closePanel, those intermediate checks would be lost. So the first test keeps its explicit taps and its immediate assertions, and calls assertPanelOpen and assertPanelClosed only after each run(0.25). The helpers replace only the assertions that were already made after the run.

The new test, panelOpensAgainInTheSameStateAfterClosing, loops twice over openPanel, assertPanelOpen, closePanel and assertPanelClosed. The first pass repeats what the first test already shows. The second pass is the new coverage. If closing left an extra top-bar area registered, the second open would count 18 instead of 8 + 9 = 17. If a pad volume were not restored, the close would fail in assertPadVolumes(1) on that pad instead of passing silently.

Two examples show the difference. Suppose the close handler sets volume 1 only for pads 1 to 7 and leaves pad 0 at 0. Under the present test, mDrumSound[4] reads 1 and the test passes. Under the new assertPanelClosed, the loop reaches i = 0, expects 1, reads 0 and fails. Now suppose the four top-bar areas are registered again on close without being fully removed on the next open, so a second open leaves 17 + 4 = 21 or more areas. The present first test ends after one round and cannot see this. The new test's second assertPanelOpen expects 17 and fails.

One assumption needs stating: all eight pads sit at volume 1 when the panel is closed. The existing comment treats index 4 as representative of "the unmuted pads", which strongly suggests a uniform full volume. I still want to confirm that ResourceManager does not give any pad a different default. If one did, assertPadVolumes would need an expected value per pad instead of one float. The helper takes a float rather than an int so that the same call serves 0 and 1 and compares directly against getVolume().

On the new test's closing steps, I follow the first test's two taps at (760, 28) rather than the single tap used in the back-key test. The first test documents that one tap is not enough when the panel has just been opened. The back-key test's single tap comes after a back press, and I do not want to reason about what that press leaves behind. Because closePanel always runs the slide, the second openPanel starts from a panel already parked at -800, not from one still in motion.

The remaining edits are straight substitutions of openPanel() for the tap-and-run pair in the three other tests. Their later steps stay as they are: the icon taps at (500, 350) and (100, 150), the bounce wait, the intent and flag checks, the network fallback and the back-key toasts. The helpers use only calls the file already makes: tap, run, scene, panel(), activity.findViewById, the GameResorces flags and ResourceManager. The existing imports for View, Entity and the assertions cover them, so no import is needed.

No check is dropped. Every assertion the first test made before still runs at the same point in the sequence. The single-pad unmute check becomes an eight-pad check, and the new test reuses the same checks on a second round. The comment on the long-play toggle tap at (774, 24) stays with that tap, because it is still what shows that the top bar takes touches again after closing.

@@ -52,44 +52,87 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	private View adView() {
+		// The banner is the second child of the root view group.
+		return ((android.view.ViewGroup) activity.findViewById(R.id.rootViewGroup)).getChildAt(1);
+	}
+
+	private void openPanel() {
+		// The tap shows the panel at once. The slide to x 0 needs 0.25 s of frames.
+		tap(690, 28);
+		run(0.25);
+	}
+
+	private void closePanel() {
+		// One tap at (760, 28) is not enough; the test needs two to close the panel.
+		tap(760, 28);
+		tap(760, 28);
+		run(0.25);
+	}
+
+	private void assertPadVolumes(float expected) {
+		for (int i = 0; i < 8; i++) {
+			// Each of the eight pad sounds is checked, not a sample.
+			assertEquals(expected, ResourceManager.getInstance().mDrumSound[i].getVolume(), 0);
+		}
+	}
+
+	private void assertPanelOpen() {
+		assertTrue(GameResorces.adScene);
+		assertTrue(panel().isVisible());
+		assertEquals(0, panel().getX(), 0);
+		// The pads are silenced while the panel is open.
+		assertPadVolumes(0);
+		assertEquals(View.GONE, adView().getVisibility());
+		// The four top-bar areas are gone here: 17 against the 21 counted after closing.
+		assertEquals(8 + 9, scene.getTouchAreas().size());
+	}
+
+	private void assertPanelClosed() {
+		assertFalse(GameResorces.adScene);
+		assertEquals(-800, panel().getX(), 0);
+		assertEquals(8 + 4 + 9, scene.getTouchAreas().size());
+		assertFalse(panel().isVisible());
+		// Every pad is back at full volume.
+		assertPadVolumes(1);
+		assertEquals(View.VISIBLE, adView().getVisibility());
+	}
+
 	@Test
 	public void panelOpensMutedAndClosesBackToTheGame() {
-		// The tap flips the flag and shows the panel at once. The slide to x 0 needs 0.25 s of
-		// frames.
+		// The tap flips the flag and shows the panel at once, before the slide has run.
 		tap(690, 28);
 		assertTrue(GameResorces.adScene);
 		assertTrue(panel().isVisible());
 		run(0.25);
-		assertEquals(0, panel().getX(), 0);
-		for (int i = 0; i < 8; i++) {
-			// Each of the eight pad sounds is silenced while the panel is open.
-			assertEquals(0, ResourceManager.getInstance().mDrumSound[i].getVolume(), 0);
-		}
-		View adView = ((android.view.ViewGroup) activity.findViewById(R.id.rootViewGroup)).getChildAt(1);
-		assertEquals(View.GONE, adView.getVisibility());
-		// The four top-bar areas are gone here: 17 against the 21 counted after closing.
-		assertEquals(8 + 9, scene.getTouchAreas().size());
-
-		// One tap at (760, 28) is not enough; the test needs two to close the panel.
+		assertPanelOpen();
+
+		// The two closing taps drop the flag at once, before the slide back has run.
 		tap(760, 28);
 		tap(760, 28);
 		assertFalse(GameResorces.adScene);
 		run(0.25);
-		assertEquals(-800, panel().getX(), 0);
-		assertEquals(8 + 4 + 9, scene.getTouchAreas().size());
-		assertFalse(panel().isVisible());
-		// Pad sound 4 is back at full volume, as a sample of the unmuted pads.
-		assertEquals(1, ResourceManager.getInstance().mDrumSound[4].getVolume(), 0);
-		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertPanelClosed();
 		// (774, 24) is the long-play toggle. Its answering shows the top bar takes touches again.
 		tap(774, 24);
 		assertTrue(GameResorces.multiTouchPlay);
 	}
 
 	@Test
+	public void panelOpensAgainInTheSameStateAfterClosing() {
+		// A second round must mute, hide the banner and drop the top-bar areas just as the first
+		// did, and closing again must restore all of it.
+		for (int round = 0; round < 2; round++) {
+			openPanel();
+			assertPanelOpen();
+			closePanel();
+			assertPanelClosed();
+		}
+	}
+
+	@Test
 	public void appIconOpensItsStorePageAfterTheBounce() {
-		tap(690, 28);
-		run(0.25);
+		openPanel();
 		tap(500, 350);
 		// The store opens only once the icon's bounce has run, so nothing has started yet.
 		assertNull(nextStarted());
@@ -112,8 +155,7 @@
 		// unresolved intent fails, so the web URI is the one that opens.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		shadowOf(activity.getApplication()).checkActivities(true);
-		tap(690, 28);
-		run(0.25);
+		openPanel();
 		tap(100, 150);
 		run(0.25);
 		assertEquals(web, nextStarted().getData());
@@ -150,8 +192,7 @@
 
 	@Test
 	public void backKeyExitsOnASecondPressAndIsIgnoredOnThePanel() {
-		tap(690, 28);
-		run(0.25);
+		openPanel();
 		pressBack();
 		// On the panel the back key gives no toast and does not count toward exiting.
 		assertNull(ShadowToast.getTextOfLatestToast());
